The heal and god commands cannot be used from the server console. Any sender that is not a player gets a bare false, so an operator at the console who types "heal Steve" or "god Steve" only sees the usage text, and nothing happens. Giving a named online player health or immortality from the console is a normal admin task and should work. The console has no health of its own, so running either command there without a name should get a clear message. Players should see exactly the same behaviour and replies as today.

Right now `onCommand` wraps its whole body in `if(sender instanceof Player)` and casts the sender to `Spieler` straight away. A sender that fails that test falls through to the final `return false`. For a registered command, false makes Bukkit print the usage text. So the console gets usage text for every form of heal and god, even the one-argument forms, where the sender's own identity hardly matters. Those forms look up `Opfer` with `Bukkit.getPlayer(args[0])` and only use `Spieler` to send replies and to put a name in the message to the target.

The cause is simple. `Spieler` is used as the reply channel and the name source in every branch, even where nothing player-specific is needed. Only the zero-argument branches really need a `Player`, because they call `setHealth`, `setFireTicks` or use the sender's own name as the `GodListe` entry. Everywhere else, `sender.sendMessage` and `sender.getName()` from `CommandSender` do the same job for a player and also work for the console.

I want to keep the outer `if` rather than drop it. Dropping it would mean re-indenting about seventy lines of nested branches that otherwise stay the same, which hides the real change. So I widen the condition to `sender instanceof Player || sender instanceof ConsoleCommandSender` and set `Spieler` with a conditional: the cast for a player, null for the console. This needs a new import of `org.bukkit.command.ConsoleCommandSender`. The nesting, the permission checks and the branch order all stay where they are.

I deliberately limit this to the console and do not accept every `CommandSender`. The comment on the outer check names the console as the sender that is left out today, and that is the concrete gap. Command blocks and other sender types keep getting false, and I say so in the comment so the rule is written down. Opening the commands to those senders can be a separate decision.

Because `Spieler` can now be null, every use of it must either sit behind a null check or be replaced. In both zero-argument branches I add a check at the top. If `Spieler` is null, the sender is the console, so I reply with a red prefixed message asking for a player name and return true. I return true rather than false: the message already says what is missing, and the file's style is to answer with its own text. The only place that returns false to trigger usage is the heal syntax-error case. For players, `Spieler` is never null, so these checks never fire and the zero-argument behaviour stays as it is.

In the one-argument branches of both commands, the "could not find" reply, the success reply and the name in the message to `Opfer` switch from `Spieler` to `sender`. For a player sender these are the same object and the same name, so the text players see is character for character what it is today. The heal syntax-error line `Spieler.sendMessage("Syntax Error:")` becomes `sender.sendMessage`. Its `return false` and the comment about Bukkit adding the usage text stay.

The permission branches need attention too. The heal check already calls `sender.hasPermission("healer.heal")`, but the god check calls `Spieler.hasPermission("healer.god")`, which would throw for the console. I switch it to `sender`. Both "You are not authorized to do this!" replies also move to `sender`. The console normally has every permission, but a null dereference in a denial path is not something I want to rely on.

Here is an example. Under the present code, the console runs "heal Steve" with Steve online. The sender is not a `Player`, nothing is touched, the method returns false, and the console sees the usage text. Under the new code, the outer condition passes and `args.length` is 1. `Opfer` resolves to Steve, his health is set to 20 and his fire ticks to 0. The console receives the prefixed "The life of Steve was filled successfully!", and Steve receives the prefix, the sender's name and "has healed you!". The console's name is probably "CONSOLE", so that is what Steve sees in front of "has healed you!".

A second example: the console runs "god" with no arguments. Today that returns false with usage text. With the change it enters the god branch, passes the permission check via `sender`, finds `Spieler` null in the zero-argument branch, and gets the red request for a player name. `GodListe` is not touched, so no console name ever ends up in the list the damage listener probably reads. "god Steve" from the console toggles Steve's name in `GodListe` exactly as it would for a player, with the same replies to both sides.

Some edge cases stay as they are. God with two or more arguments still reaches the final `return false` with no message, for players and for the console alike. The closing comment keeps saying so, and I extend it to mention that senders which are neither players nor the console also end there. A player naming themselves still gets both the sender reply and the target reply, as today. The header comment gains a sentence saying the console may use both commands on a named player, so the class description stays accurate.

A test should pin down several things. Console "heal <online name>" sets that player's health to 20 and clears fire. Console "heal" and console "god" without arguments return true, send the request for a name and change no state. Console "god <name>" twice adds and then removes the name from `GodListe`. A console target that is not online gets the existing "could not find" reply. For a player sender, every reply string and every return value must match the current behaviour in all branches, including false with "Syntax Error:" for heal with two arguments.

Nothing outside this class needs to change for this. The executor keeps its name and signature, and `GodListe` keeps its name, type and static visibility, so the damage listener that probably reads it is unaffected. Registration in the plugin is probably the usual command-to-executor mapping, and that does not depend on which senders are accepted.

@@ -2,7 +2,7 @@
  * Handles the heal and god commands for players. Heal sets a player's health to 20 and puts out
  * fire. God toggles a player's name in a shared static list that the damage listener reads. Each
  * command acts on the sender when given no arguments, or on a named online player when given one,
- * and checks its own permission first.
+ * and checks its own permission first. The server console may use both commands on a named player.
  */
 package de.peldatec.Healer;
 
@@ -13,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class CE implements CommandExecutor {
@@ -31,13 +32,19 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Senders who are not players, such as the console, skip both commands and get false.
-		if(sender instanceof Player) {
-			Player Spieler = (Player)sender;
+		// Players and the server console may use both commands; other senders, such as command
+		// blocks, skip both commands and get false. Spieler stays null for the console, which has
+		// no health of its own and can only act on a named player.
+		if(sender instanceof Player || sender instanceof ConsoleCommandSender) {
+			Player Spieler = (sender instanceof Player) ? (Player)sender : null;
 			
 			if(cmd.getName().equalsIgnoreCase("heal")) {
 				if(sender.hasPermission("healer.heal")) {
 					if(args.length == 0) {
+						if(Spieler == null) {
+							sender.sendMessage(Healer + RED + "Please name the player you want to heal!");
+							return true;
+						}
 						Spieler.setHealth(20);
 						Spieler.setFireTicks(0);
 						Spieler.sendMessage(Healer + "Your life has been filled!");
@@ -46,28 +53,32 @@
 						// Finds an online player by name, or returns null when none matches.
 						Player Opfer = Bukkit.getPlayer(args[0]);
 						if(Opfer == null) {
-							Spieler.sendMessage(Healer + RED + "Sorry, but I could not find " + WHITE + args[0] + RED + "!");
+							sender.sendMessage(Healer + RED + "Sorry, but I could not find " + WHITE + args[0] + RED + "!");
 							return true;
 						} else {
 							Opfer.setHealth(20);
 							Opfer.setFireTicks(0);
-							Spieler.sendMessage(Healer + GREEN + "The life of " + WHITE + Opfer.getName() + GREEN + " was filled successfully!");
-							Opfer.sendMessage(Healer + Spieler.getName() + GREEN + " has healed you!");
+							sender.sendMessage(Healer + GREEN + "The life of " + WHITE + Opfer.getName() + GREEN + " was filled successfully!");
+							Opfer.sendMessage(Healer + sender.getName() + GREEN + " has healed you!");
 							return true;
 						}
 					} else if(args.length > 1) {
 						// Returning false makes Bukkit also show the command's usage text after
 						// this line.
-						Spieler.sendMessage("Syntax Error:");
+						sender.sendMessage("Syntax Error:");
 						return false;
 					}
 				} else {
-					Spieler.sendMessage(Healer + RED + "You are not authorized to do this!");
+					sender.sendMessage(Healer + RED + "You are not authorized to do this!");
 					return true;
 				}
 			} else if(cmd.getName().equalsIgnoreCase("god")) {
-				if(Spieler.hasPermission("healer.god")) {
+				if(sender.hasPermission("healer.god")) {
 					if(args.length == 0) {
+						if(Spieler == null) {
+							sender.sendMessage(Healer + RED + "Please name the player whose immortality should be toggled!");
+							return true;
+						}
 						// Calling god again with the same name switches immortality off, so the
 						// list never holds duplicates.
 						if(!GodListe.contains(Spieler.getName())) {
@@ -82,32 +93,33 @@
 					} else if(args.length == 1) {
 						Player Opfer = Bukkit.getPlayer(args[0]);
 						if(Opfer == null) {
-							Spieler.sendMessage(Healer + RED + "Sorry, but I could not find " + WHITE + args[0] + RED + "!");
+							sender.sendMessage(Healer + RED + "Sorry, but I could not find " + WHITE + args[0] + RED + "!");
 							return true;
 						} else {
 							// The list holds names, so targeting someone already listed removes
 							// them, whoever issued the earlier command.
 							if(!GodListe.contains(Opfer.getName())) {
 								GodListe.add(Opfer.getName());
-								Spieler.sendMessage(Healer + Opfer.getName() + GREEN + " is now immortal!");
+								sender.sendMessage(Healer + Opfer.getName() + GREEN + " is now immortal!");
 								Opfer.sendMessage(Healer + GREEN + "You're now immortal!");
 								return true;
 							} else {
 								GodListe.remove(Opfer.getName());
-								Spieler.sendMessage(Healer + Opfer.getName() + GREEN + " is no longer immortal!");
+								sender.sendMessage(Healer + Opfer.getName() + GREEN + " is no longer immortal!");
 								Opfer.sendMessage(Healer + RED + "You're no longer immortal!");
 								return true;
 							}
 						}
 					}
 				} else {
-					Spieler.sendMessage(Healer + RED + "You are not authorized to do this!");
+					sender.sendMessage(Healer + RED + "You are not authorized to do this!");
 					return true;
 				}
 			}
 		}
 		
-		// God with two or more arguments also ends here and gets false.
+		// God with two or more arguments also ends here and gets false, as do senders that are
+		// neither players nor the console.
 		return false;
 	}
 
